The screen writers can only record one measurement: the display width in inches, saved under the name of a size. Width alone does not say how large a screen is, because a tall panel and a short one with equal widths produce the same text. Someone collecting these values should be able to choose the height or the diagonal instead, with one choice that applies to all three prefs outputs. Anyone who makes no choice must keep getting the width exactly as today, and the target files, numeric suffixes and text layout should stay as they are.

Each of the three screen writers takes the system display metrics, divides widthPixels by xdpi in float and calls the result size. That value is then joined to the writer's own numeric suffix and written to its prefs file. The arithmetic is fine for what it measures. The trouble is that it measures only one side of the screen, and nothing in these methods lets a caller ask for anything else.

The metrics object already carries what is missing. DisplayMetrics has heightPixels and ydpi alongside the two fields being read, so the height needs no new source, and the diagonal follows from the two sides. The gap is a missing choice, not missing data. The variable name makes it more awkward, since most people take the size of a screen to mean its diagonal, while here it means the width.

A concrete display shows the effect. Take 1200 by 1280 pixels with xdpi at 400 and ydpi at 320. Today the writer with suffix 2232 computes 1200 / 400 and writes 3.02232, which is 3.0 followed by the suffix. If the same display had 2560 pixels of height, the text would still be 3.02232, even though the second screen is physically twice as tall.

With the new setting, that first display still gives 3.02232 when nobody touches the choice. Asking for the height gives 1280 / 320, so the text becomes 4.02232. Asking for the diagonal gives the square root of 9 plus 16, so the text becomes 5.02232. For the taller variant the height is 8.0, and the two screens can finally be told apart.

I want the choice to be a small enum, ScreenExtent, with WIDTH, HEIGHT and DIAGONAL, held in a field that starts at WIDTH. A boolean for the diagonal would be shorter, but it leaves the height out and reads poorly at the call site. Three named values cover the useful measurements of a rectangle and leave no combination that makes no sense.

The other route is to give each writer a parameter. That triples the new surface, and a caller who wants consistent output would have to repeat the same argument on every call. A setter on the instance fits the request better, because one choice has to govern all three prefs outputs. The existing methods keep their names and empty parameter lists, so code that calls them today still compiles.

The calculation itself should live in one private method, screenInches, which all three writers call. If each writer worked out the extent for itself, the same branching would appear three times and could drift apart. The writers then differ only in path and suffix, and the local size keeps its name and float type, so the statements that write it need no attention.

Each side has to be divided by its own density. It is tempting to reuse xdpi for both, but the example shows the cost: 1280 / 400 is 3.2, which turns the height into the wrong number and pulls the diagonal down to about 4.39 instead of 5.0. Using ydpi for the vertical side avoids that on any display whose two densities differ.

Keeping the default output identical matters because something probably reads these files back. The width is still an int divided by a float, stored in a float and returned untouched, so its printed form does not change. The diagonal goes through Math.sqrt, which returns a double, and I cast that back to float so that it prints with the same kind of precision as the two sides rather than as a long double.

Null needs a defined meaning, since the setter accepts a reference. The calculation compares against HEIGHT and DIAGONAL and otherwise returns the width, so null behaves like WIDTH, and I say so in the setter's comment. Throwing there would be stricter, but these writers print their I/O errors rather than throw them, and falling back to the established measurement suits that temper. The choice belongs to one instance, so two beans can record different extents, and a new one always starts at the width.

Two limits remain. The written text does not state which extent it holds, and I leave it that way because adding a label would alter the layout for existing readers; whoever picks another extent has to know what was picked. Also, heightPixels probably leaves out system bars on some devices, so the height and the diagonal describe the area the platform reports, which may be slightly smaller than the glass. The opening comment calls the writers stateless and speaks only of width, so it has to change, as do the descriptions of the three writers.

A test should fix the metrics at the values above and check all three writers for each extent, with their own suffixes. The default case deserves its own check on a fresh instance, expecting 3.0 plus the suffix. Unequal densities are essential in that fixture, because equal ones would hide a mix-up of the two axes. I would also go from DIAGONAL back to WIDTH on one instance and pass null once, both expecting the width again, and confirm that a missing prefs file is still not created.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of independent, stateless writers as Validation27Bean, with other offsets,
+ * Holds the same kinds of independent writers as Validation27Bean, with other offsets,
  * durations and target files. Date strings offset from the current year go to the relative file
  * birth, and fixed millisecond counts formatted as time go to birth_* files. Screen width in
- * inches goes to /sdcard/prefs_*.pf, and the process name goes to /sdcard/pid_*.txt. Each method
+ * inches, or the height or diagonal if setScreenExtent asks for it, goes to /sdcard/prefs_*.pf,
+ * and the process name goes to /sdcard/pid_*.txt. That choice is the only state kept. Each writer
  * writes only when its file already exists, truncates before writing, and prints rather than
  * throws on I/O errors. Seven methods here share the path birth, so calling them in sequence
  * leaves only the last one's output.
@@ -24,6 +25,26 @@
 import java.util.Date;
 
 public class Validation43Bean {
+
+   /**
+    * The screen measurements that the screen writers can record, all in inches.
+    */
+   public enum ScreenExtent {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+   // Width is the default, so an instance that is never configured records the width.
+   private ScreenExtent screenExtent = ScreenExtent.WIDTH;
+
+   /**
+    * Chooses the measurement that all three screen writers of this instance record from now on.
+    * The written text does not say which one it holds. A null counts as WIDTH.
+    */
+   public void setScreenExtent(ScreenExtent screenExtent) {
+        this.screenExtent = screenExtent;
+    }
 
 
  
@@ -287,14 +308,11 @@
 
             
    /**
-    * Screen width in inches, widthPixels / xdpi computed in float, written with suffix 2232 to
-    * /sdcard/prefs_2232.pf.
+    * Chosen screen extent in inches, the width unless setScreenExtent says otherwise, written with
+    * suffix 2232 to /sdcard/prefs_2232.pf.
     */
    public void writeScreenMetricsAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= displayMetrics.widthPixels;
-        float widthDpi=displayMetrics.xdpi;
-        float size=widthPixels/widthDpi;
+        float size=screenInches();
         File file = new File("/sdcard/prefs_2232.pf");
         if (file.exists()) {
             try {
@@ -399,14 +417,11 @@
 
  
    /**
-    * Screen-width writer for /sdcard/prefs_1372.pf; as elsewhere, the float and the suffix 1372
+    * Screen-extent writer for /sdcard/prefs_1372.pf; as elsewhere, the float and the suffix 1372
     * are joined without a separator.
     */
    public void writeScreenMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= displayMetrics.widthPixels;
-        float widthDpi=displayMetrics.xdpi;
-        float size=widthPixels/widthDpi;
+        float size=screenInches();
         File file = new File("/sdcard/prefs_1372.pf");
         if (file.exists()) {
             try {
@@ -489,27 +504,43 @@
 
  
    /**
-    * Screen-width writer for /sdcard/prefs_823.pf with suffix 823.
+    * Screen-extent writer for /sdcard/prefs_823.pf with suffix 823.
     */
    public void writeScreenMetricsLog() {
+        float size=screenInches();
+        File file = new File("/sdcard/prefs_823.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(size+"823");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+ 
+   /**
+    * Returns the chosen screen extent in inches, computed in float from the system metrics.
+    */
+   private float screenInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= displayMetrics.widthPixels;
-        float widthDpi=displayMetrics.xdpi;
-        float size=widthPixels/widthDpi;
-        File file = new File("/sdcard/prefs_823.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size+"823");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
- 
+        // Each side is divided by the density of its own axis, since xdpi and ydpi can differ.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        if (screenExtent == ScreenExtent.HEIGHT) {
+            return height;
+        }
+        if (screenExtent == ScreenExtent.DIAGONAL) {
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        return width;
+    }
+
+
+
    /**
     * 5839585 ms gives 1 hour, 37 minutes (2239585 / 60000) and 19 seconds (19585 / 1000), written
     * as 1小时37分19秒5839 to birth_5839.
